On the course clock-in page, the consume button changes state only if a clock tick lands exactly on the start or end of the clock-in window. If the page is in the background or the button is off screen at that moment, the button stays wrong until the page is reopened.

Keep the button in step with the window for as long as the page is visible, and correct it when the user returns. A window that opens while the page is up should look the same as one already open on load. Marks the user has set must survive while the window stays open, and a lesson already consumed must keep saying so.

The button has two sources of truth today. When a roster loads, initConsumeButton asks checkTimeRange whether the current time is inside the clock-in window. After that, the only thing that can change the answer is the tick listener in initChronometer. That listener compares the chronometer text with beginTimeStr and endTimeStr, and it acts only when one of them is equal to the text.

The text equality is the cause of the problem. Each bound matches for a single tick, so the listener recognises the moment of crossing but not the fact of being inside or outside. If that tick never arrives, nothing later repairs the state. The platform's Chronometer also ticks only while it is started and actually shown, so it goes silent when the page is in the background. It goes silent too when the view is detached, which probably happens when the footer scrolls out of a long student list.

Take a window from 13:40 to 15:15 and a page loaded at 13:30. The button is disabled on load. If the user switches away at 13:39 and returns at 13:41, the first tick carries a text for 13:41, which equals neither bound, so isConsumeButtonClickable stays false and the button keeps its disabled look. The reverse case is worse: leaving at 15:10 and returning at 15:20 keeps the flag true after the window has ended.

Midnight is a second way to miss a bound. The chronometer counts elapsed time from a base set to the start of the day, so five minutes after midnight it shows 24:05:00 rather than 00:05:00. A window that ends at 00:05 the next day therefore probably never matches endTimeStr. The judgeSameDate condition also means that no listener is installed at all when the lesson's real begin time falls on another date, even if its window opens shortly before midnight.

The fix is to ask the same question repeatedly instead of waiting for an instant. viewModel.timeJudge already takes clockInBeginTime and clockInEndTime, and both strings carry the date as well as the time. I compare its answer with isConsumeButtonClickable once a second and touch the button only when the two differ. In the example, the return at 13:41 finds true against false and enables the button, and the return at 15:20 finds false against true and disables it.

I considered keeping the tick listener and replacing the equality with a range comparison on the text. That would fix the return from the background, because the chronometer ticks again once it is shown. It would still leave the student grid out of date while the footer is off screen, and it would still compare times without dates. Running the check on the page's own main-looper handler avoids both problems, and the chronometer goes back to being a clock on the screen.

A single delayed callback aimed at the next bound was the other candidate. It would need the remaining milliseconds worked out from the bound strings, and handler delays do not advance while the device is in deep sleep, so a check on return would be needed anyway. One comparison per second is cheap and has no such gap. I tie it to onStart and onStop rather than onResume and onPause, because a paused page can still be visible in multi-window mode.

The check must not restyle the button on every pass. Entering the window calls consumePositionChange, which marks every not-yet-consumed student as normal, so calling it each second would erase a truant mark almost as soon as the user sets it. Acting only when the verdict differs from the flag keeps that call to two occasions: the load of a roster inside the window, and the moment the window is found to have opened. While the window stays open, true meets true and nothing happens.

The two paths also disagree about how an open window looks. In mode 0, loading inside the window uses the bg_rectangle_round_corner_17dp_8ed4a3 background, while the tick uses bg_rectangle_round_corner_17dp_83aef4. In mode 3, loading shows tvStudentShiftInfo with the text from studentQuantity, and the tick leaves it out. I send both occasions through one function and take the load's appearance as the standard. A user who waits for the window to open will therefore notice a different background in mode 0 and the count text in mode 3.

There is also a fault at the end of the window. The branch for endTimeStr does not look at teacherClassExpendMode, so a lesson in mode 2, whose button reads already_consumed, is relabelled cannot_be_consumed when the end tick arrives. Only modes 0 and 3 depend on the window, so initConsumeButton records that fact for each roster and the check stops itself for every other mode. A mode 2 button then keeps its label for as long as the page is open.

The lifecycle needs some care. onStart runs before any roster has arrived, and at that point the flag for following the window is false, so the check returns without touching the roster or scheduling anything. Loading a roster with a visible button starts the check from initConsumeButton. Starting always removes a pending run first, so a reload or a return to the page cannot leave two loops running. onStop removes only this callback, so anything else waiting on the same handler is unaffected.

Precision deserves a look before this is merged. The bounds have minute resolution, and I expect timeJudge to compare them with the full current time, so a change should show up within about a second of the bound. If it treats the whole final minute as inside, the button will close up to a minute later than the tick does today. That would still agree with what a fresh load gives at the same instant, which is the consistency I want.

Nothing changes in how the page is reached. The program starts it through an Intent, and the test that follows the navigation to StudentClockInActivity should behave as before. Within the file, initChronometer no longer needs the roster, the Chronometer import goes away, and the comments that describe the tick comparison have to describe the check instead.

Tests should drive timeJudge through its results. Starting from false and switching to true while the page is stopped, a restart should enable the button and mark the remaining students. With true held across several checks, a student toggled to truant should stay truant. Switching to false should disable the button, and a mode 2 roster should keep its already_consumed label through the same switch. It is also worth asserting that the mode 3 count text appears when the window opens after the load.

@@ -5,8 +5,9 @@
  * picks which view-model list to observe from extra_state and installs the item click handlers.
  * The list observer derives the clock-in window from the lesson's real begin and end times, then
  * builds the adapter and the footer. The footer's confirm button is gated by
- * isConsumeButtonClickable, which checkTimeRange sets on load and a Chronometer tick listener
- * flips when the time of day reaches the window's start or end. Confirming sends the sparse array
+ * isConsumeButtonClickable, which checkTimeRange sets on load. While the page is started, a check
+ * that repeats every second runs checkTimeRange again whenever it finds that the clock-in window
+ * has opened or closed, including while the page was away. Confirming sends the sparse array
  * and the ordered roster to executeConsume, whose result drives the progress, success and failure
  * dialogs.
  */
@@ -19,7 +20,6 @@
 import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
-import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -130,8 +130,8 @@
     private var clockInBeginTime = ""
     /**
      * Both window bounds are strings in "yyyy-MM-dd HH:mm" form, the input format
-     * convertDateFormat is given for clockInBeginTime; timeJudge, getTimeText and
-     * consumeExplainText all read them.
+     * convertDateFormat is given for clockInBeginTime; timeJudge and consumeExplainText both
+     * read them.
      */
     private var clockInEndTime = ""
 
@@ -140,6 +140,27 @@
 
     // 消耗点击事件
     private var isConsumeButtonClickable = false
+
+    /**
+     * True when the loaded roster is in a mode whose button depends on the clock-in window;
+     * initConsumeButton sets it for every roster.
+     */
+    private var followsClockInWindow = false
+
+    // 打卡时间范围检查间隔（毫秒）
+    private val windowCheckInterval = 1000L
+
+    /**
+     * Checks the clock-in window and schedules itself again, until onStop removes it or a roster
+     * arrives that does not depend on the window.
+     */
+    private val windowCheckRunnable = object : Runnable {
+        override fun run() {
+            if (!followsClockInWindow) return
+            refreshConsumeWindow()
+            getHandler().postDelayed(this, windowCheckInterval)
+        }
+    }
 
     // 消耗状态Dialog
     private var consumeProceedDialogFragment: ConsumeProceedDialogFragment? = null
@@ -628,31 +649,17 @@
      */
     private fun ItemBottomLayoutClockInButtonBinding.initConsumeButton(
         result: ExpendStudentListBean) {
+        // The other modes never change with the time, so the window check leaves them alone.
+        followsClockInWindow = result.teacherClassExpendMode == 0 || result.teacherClassExpendMode == 3
         // 消耗控件判断
         var isShow = false
         // Modes 0 and 3 enable consumption inside the window and mark the remaining students
         // normal; mode 2 shows a grey, already-consumed button; mode 1 and any other value hide
         // the button.
         when (result.teacherClassExpendMode) {
-            0 -> {
-                checkTimeRange {
-                    tvClockInStatus.setText(R.string.consumed)
-                    rlClockInAffirm.setBackgroundResource(R.drawable.bg_rectangle_round_corner_17dp_8ed4a3)
-                    consumePositionChange()
-                }
+            0, 3 -> {
+                showConsumeWindow(result)
                 isShow = true
-            }
-            3 -> {
-                checkTimeRange {
-                    // Mode 3 also shows the roster's student count text from studentQuantity.
-                    tvStudentShiftInfo.text = viewModel.studentQuantity(result)
-                    tvStudentShiftInfo.visibility = View.VISIBLE
-                    tvClockInStatus.setText(R.string.replenish_consumed)
-                    rlClockInAffirm.setBackgroundResource(R.drawable.bg_rectangle_round_corner_17dp_f6bd35)
-                    consumePositionChange()
-                }
-                isShow = true
-
             }
             1 -> {
                 isShow = false
@@ -676,7 +683,8 @@
             rlClockInAffirm.visibility = View.VISIBLE
             llClockInTimeLimit.visibility = View.VISIBLE
             // initChronometer
-            initChronometer(result)
+            initChronometer()
+            startWindowCheck()
             tvClockInTips.text = viewModel.consumeExplainText(this@StudentClockInActivity, clockInBeginTime, clockInEndTime)
         } else {
             isConsumeButtonClickable = false
@@ -689,9 +697,9 @@
     /**
      * 初始化计数器
      */
-    private fun initChronometer(result: ExpendStudentListBean) {
-        // Uses the Chronometer as a clock that shows the time of day, so its text can be compared
-        // with the window bounds on each tick.
+    private fun initChronometer() {
+        // Uses the Chronometer only as a clock that shows the time of day; windowCheckRunnable
+        // follows the clock-in window and does not read its text.
         footerBinding.chronometerClockInCountDown.apply {
             format = "%s"
             // Setting base back by the milliseconds since midnight makes the elapsed time equal
@@ -700,44 +708,6 @@
             base = SystemClock.elapsedRealtime() - Calendar.getInstance().run {
                 get(Calendar.HOUR_OF_DAY) * 1000 * 60 * 60 + get(Calendar.MINUTE) * 1000 * 60 + get(Calendar.SECOND) * 1000
             }
-            // The listener is installed only when judgeSameDate holds for realBeginTime; the
-            // observer has already rejected a null or empty realBeginTime.
-            if (viewModel.judgeSameDate(result.realBeginTime!!)) setOnChronometerTickListener(
-                object : Chronometer.OnChronometerTickListener {
-                    // Both bound texts are computed once, when the listener is created, in the
-                    // form timerTextReplenish produces from the chronometer text.
-                    private val beginTimeStr: String = viewModel.getTimeText(clockInBeginTime)
-                    private val endTimeStr: String = viewModel.getTimeText(clockInEndTime)
-                    override fun onChronometerTick(it: Chronometer) {
-                        val timerText = viewModel.timerTextReplenish(it.text.toString())
-                        // Text equality means the switch happens on the single tick whose text
-                        // matches a bound exactly.
-                        if (timerText == beginTimeStr) {
-                            // 正常消耗
-                            when(result.teacherClassExpendMode){
-                                0 -> {
-                                    footerBinding.tvClockInStatus.setText(R.string.consumed)
-                                    footerBinding.rlClockInAffirm.setBackgroundResource(R.drawable.bg_rectangle_round_corner_17dp_83aef4)
-                                    if (!isConsumeButtonClickable) consumePositionChange()
-                                }
-                                3 -> {
-                                    footerBinding.tvClockInStatus.setText(R.string.replenish_consumed)
-                                    footerBinding.rlClockInAffirm.setBackgroundResource(R.drawable.bg_rectangle_round_corner_17dp_f6bd35)
-                                    if (!isConsumeButtonClickable) consumePositionChange()
-                                }
-                            }
-                            // Only modes 0 and 3 become clickable at the window start.
-                            if (result.teacherClassExpendMode == 0 || result.teacherClassExpendMode == 3) isConsumeButtonClickable = true
-                        } else if (timerText == endTimeStr) {
-                            // 时间越界，无法消耗
-                            isConsumeButtonClickable = false
-                            // At the window end the button turns grey and stops accepting
-                            // confirmations.
-                            footerBinding.tvClockInStatus.setText(R.string.cannot_be_consumed)
-                            footerBinding.rlClockInAffirm.setBackgroundResource(R.drawable.bg_rectangle_round_corner_17dp_bbbbbb)
-                        }
-                    }
-                })
         }.start()
     }
 
@@ -757,7 +727,50 @@
     }
 
     /**
+     * Shows the button of a mode 0 or mode 3 roster for the current time. The load and the window
+     * check both come through here, so an open window looks the same in either case.
+     */
+    private fun ItemBottomLayoutClockInButtonBinding.showConsumeWindow(result: ExpendStudentListBean) {
+        checkTimeRange {
+            if (result.teacherClassExpendMode == 3) {
+                // Mode 3 also shows the roster's student count text from studentQuantity.
+                tvStudentShiftInfo.text = viewModel.studentQuantity(result)
+                tvStudentShiftInfo.visibility = View.VISIBLE
+                tvClockInStatus.setText(R.string.replenish_consumed)
+                rlClockInAffirm.setBackgroundResource(R.drawable.bg_rectangle_round_corner_17dp_f6bd35)
+            } else {
+                tvClockInStatus.setText(R.string.consumed)
+                rlClockInAffirm.setBackgroundResource(R.drawable.bg_rectangle_round_corner_17dp_8ed4a3)
+            }
+            consumePositionChange()
+        }
+    }
+
+    /**
+     * Updates the button only when the window has opened or closed since the last look, so the
+     * marks the user sets in between are kept.
+     */
+    private fun refreshConsumeWindow() {
+        val isInWindow = viewModel.timeJudge(clockInBeginTime, clockInEndTime)
+        if (isInWindow != isConsumeButtonClickable) {
+            footerBinding.showConsumeWindow(expendStudentListBean)
+        }
+    }
+
+    /**
+     * Checks the window now and then repeatedly; a pending check is removed first, so only one
+     * loop runs at a time.
+     */
+    private fun startWindowCheck() {
+        getHandler().removeCallbacks(windowCheckRunnable)
+        windowCheckRunnable.run()
+    }
+
+    /**
      * 将尚未消耗的学生标记为正常消耗
+     *
+     * This overwrites marks the user has set, so it runs only when a roster loads inside the
+     * window or when the window opens.
      */
     private fun consumePositionChange() {
         // Marks positions from consumedNum up to, but not including, studentNum as normal and
@@ -784,6 +797,20 @@
      */
     override fun onCreate() = R.layout.activity_student_clock_in
 
+    /**
+     * Brings the button up to date after the page was away; before a roster has loaded this does
+     * nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWindowCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHandler?.removeCallbacks(windowCheckRunnable)
+    }
+
     override fun handleEvent(eventObject: EventObject) {
     }
 
